The active lists screen always shows every list in one long scroll. Someone with many lists has to hunt for the one to switch on or off.

Add a search to the toolbar of this screen that narrows the rows, while typing, to the lists whose name contains the text, ignoring case. Header and add rows should not appear among the matches. Tapping a match must act on that list exactly as a tap does today. The search should survive rotation and the reload on every start. Back should close an open search before it leaves the screen.

The screen currently has no way to narrow what it shows. `showFeed` and `showFeedList` store whatever they receive in `mList`, and the adapter mirrors that list one to one: `getItemCount` returns `mList.size`, and binding reads `mList[position]`. With forty rows in the feed the user scrolls through forty rows. `SettingsFragment` opens this activity with a plain `Intent` and no extras, so from there it serves purely for choosing lists, and finding the right one is most of the work.

The obvious shortcut is to overwrite `mList` with the matches. I reject it for two reasons. Once the text is cleared, the dropped rows would have to come from somewhere, which means another load or a second copy anyway. More importantly, `saveAndExit` compares `mList.size` with the number of active ids and, when they are equal, calls `setCurrentActiveList` again with the id of `mList.get(0)`. That rule is about the whole feed, not about what happens to be on screen.

A concrete case shows the danger. Suppose the feed has 5 rows, one list is active after a tap, and the search leaves 1 row. If `mList` held only the matches, the check would compare 1 with 1 and fire the extra call. With the full feed it compares 5 with 1 and does nothing, just as today. So `mList` stays the complete feed, and a separate `shownRows` holds what the adapter displays.

As soon as those two lists can differ, positions stop being a safe way to identify a row. Today the click listener captures `position`, and `saveAndExit` looks it up in `mList` as many as two times along a path. Take a feed of a header row "Lists", then "Work", "Home", "Homework" and an add row. Searching for "work" should show "Work" at position 0 and "Homework" at position 1. With the present lookup, tapping "Homework" would read `mList.get(1)`, which is "Work", and the wrong list would change.

For that reason `saveAndExit` takes the tapped `TodoList` itself instead of an index. It reads `list_id` once into `mListId` and uses that value on every path. In the example, tapping "Homework" now passes the "Homework" row, whatever its position on screen. Without a search the tapped row is the same one that `mList.get(position)` gives, so ordinary taps behave as before.

There is a small side benefit in the reset dialog. Its Reset listener currently reads `mList.get(position).list_id` only when the button is pressed, so a feed that arrives while the dialog is open could shift the index under it. With `mListId` fixed at the time of the tap, confirming always applies to the list the user was asked about. The preference writes before it stay in the same order.

The filter also needs to know which rows are real lists. At the moment that decision sits inside `getItemViewType`, keyed on a position in `mList`. I move the same condition into `rowType`, which takes a `TodoList`, so the adapter and the filter share one definition. Header and add rows hide their body and divider when bound, so leaving them among the matches would only produce empty rows. A search therefore keeps plain lists only, while an empty query assigns `mList` itself to `shownRows` and brings every row back in its original order.

Matching is a case-insensitive `contains` on the name, with the typed text trimmed first. In the example, "work" and "WORK " both give "Work" and "Homework", where today all 5 rows remain whatever the user wants. Typing only spaces counts as no search. A text that matches nothing leaves the list empty, which is an honest answer and needs no extra view in the layout.

For the input I use the `SearchView` from appcompat, the library that already supplies the `Toolbar`. Building the menu item in code avoids new resource files, and the platform strings and icon are enough for the label. The item uses the collapsible action view flag, so it is an icon until tapped and takes over the toolbar while open. Filtering happens on each text change, so submitting only has to drop the keyboard, which `clearFocus` does.

Reloads need care, because `onStart` asks the presenter to load each time and every feed installs a new `Adapter`. If the filter lived in the adapter, returning to the screen would show all rows beneath a search box that still has text in it. Keeping `query` on the activity and running `filterRows` whenever a feed arrives keeps the two consistent. The two feed callbacks have identical bodies, so both now go through `showRows`, and neither can forget that step.

Rotation is the other way to lose the text. I save `query` in `onSaveInstanceState` and read it back in `onCreate`, before any feed or menu needs it. When the menu is built with a non-empty query, the search is reopened and its text filled in. The order matters here: expanding a `SearchView` clears its text, so the text listener is attached only after the restored query has been set. Attached earlier, it would report the empty text and overwrite `query`.

Back currently goes straight to `saveAndRefresh` and finishes the activity. With a search open, users expect Back to close the search first. AppCompat may already collapse an expanded action view before `onBackPressed` is reached, but that probably depends on the library version, so I check it explicitly. Collapsing the `SearchView` clears its text, the listener then sees an empty query, and the full list returns. The next Back leaves the screen with the same result and animation as today.

The three places in `saveAndExit` that look up the `RecyclerView` and call `notifyDataSetChanged` are joined by a fourth, the text listener. I put that call into `rebindRows`. It still does a full rebind, which is needed after a tap anyway because the extra call with the first row can affect the indicator of a row other than the tapped one. A finer update for typing would add complexity that a list of this length hardly needs.

A test should cover the mapping first: with the five rows above and the query "work", tapping the second visible row must pass the id of "Homework" to `ActiveListData`. It should also check that the equality rule still uses the full feed while a search is open, and that header and add rows vanish during a search and return when it is cleared. Beyond that, it should recreate the activity with "work" typed and expect the same two rows, then press Back once and expect the full list rather than a finished activity.

@@ -4,13 +4,15 @@
  * the presenter, and onStart asks it to load. showFeed or showFeedList then stores the rows in
  * mList and installs a fresh Adapter. Tapping a plain row calls saveAndExit, which updates the
  * active lists, may first confirm resetting the default list held in WellerixPref, and then
- * rebinds all rows. Back and the Up arrow both return RESULT_OK and finish the screen.
+ * rebinds all rows. A search in the toolbar narrows the rows by list name. Back and the Up arrow
+ * close an open search first; otherwise both return RESULT_OK and finish the screen.
  */
 package com.wellerix.todopro.ui.search
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,10 +48,22 @@
     private val VIEW_TYPE_LIST_HEADER = 1
     private val VIEW_TYPE_LIST_ADD = 2
     /**
-     * Rows shown by Adapter, replaced whole by showFeed and showFeedList. Adapter positions index
-     * straight into it, header and add rows included.
+     * The complete feed, replaced whole by showFeed and showFeedList, header and add rows
+     * included. A search never shortens it.
      */
     var mList: List<TodoList> = ArrayList()
+    /**
+     * Rows shown by Adapter, whose positions index straight into it: all of mList, or only the
+     * matching lists while query is not empty.
+     */
+    private var shownRows: List<TodoList> = ArrayList()
+    private val STATE_QUERY = "query"
+    /**
+     * The trimmed search text. It lives here and not in Adapter, because each feed installs a new
+     * Adapter.
+     */
+    private var query = ""
+    private var searchItem: MenuItem? = null
 
     private val mListsPresenter = ListsPresenter()
 
@@ -64,6 +79,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_active_list)
         wellerixPref = WellerixPref(TodoApp.getContext())
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         // Paired with detachView in onDestroy.
         mListsPresenter.attachView(this)
         val toolbar: Toolbar = findViewById(R.id.toolbar)
@@ -72,14 +88,14 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
         //clickListener
-        private fun saveAndExit(position:Int) {
+        private fun saveAndExit(tapped: TodoList) {
             if (listId == null) {
                 // The stored list number minus one. A stored 3 gives 2 and takes the branch below;
                 // a stored 0 gives -1 and goes to the last else branch.
                 val selectedRefList = wellerixPref?.get_List()!!.minus(1)
-                // Guards the mList.get calls below against an empty feed.
+                // Guards the mList.get call below against an empty feed.
                 if (mList.size>0){
-                    val mListId = mList.get(position).list_id
+                    val mListId = tapped.list_id
                     if (selectedRefList >= 0) {
                         // Tapping the list that WellerixPref holds as mListId asks for
                         // confirmation first; any other list is updated at once.
@@ -103,33 +119,75 @@
                                     wellerixPref!!.set_List(0)
                                     wellerixPref!!.mListId = "9F6338F5-94C7-4B04-8E24-8F829UNFILED"
                                     wellerixPref!!.useList = 1
-                                    ActiveListData.instance(this).setCurrentActiveList(mList.get(position).list_id)
-                                    // notifyDataSetChanged rebinds every row, so each indicator
-                                    // reflects the new active set.
-                                    findViewById<RecyclerView>(R.id.select_list).adapter?.notifyDataSetChanged()
+                                    ActiveListData.instance(this).setCurrentActiveList(mListId)
+                                    rebindRows()
                                     dialog.dismiss()
                                 }
                             }
                             dialog.show()
                         }else {
-                            ActiveListData.instance(this).setCurrentActiveList(mList.get(position).list_id)
-                            findViewById<RecyclerView>(R.id.select_list).adapter?.notifyDataSetChanged()
+                            ActiveListData.instance(this).setCurrentActiveList(mListId)
+                            rebindRows()
                         }
                     } else {
-                        ActiveListData.instance(this).setCurrentActiveList(mList.get(position).list_id)
+                        ActiveListData.instance(this).setCurrentActiveList(mListId)
                         // If, after the update, the active set holds as many ids as mList has
                         // rows, setCurrentActiveList is called again with the first row's id. For
                         // example, with 5 rows and 5 active ids, the call with mList[0] follows.
+                        // This counts the complete feed, even while a search hides some rows.
                         val size = ActiveListData.instance(this).getCurrentActiveList().size
                         if (mList.size == size) {
                             ActiveListData.instance(this).setCurrentActiveList(mList.get(0).list_id)
                         }
-                        findViewById<RecyclerView>(R.id.select_list).adapter?.notifyDataSetChanged()
+                        rebindRows()
                     }
                 }
             }
         }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem = item
+        // Reopens the search after the activity was recreated.
+        if (query.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(query, false)
+        }
+        // Attached last: expanding clears the text, which would otherwise overwrite query.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The rows are already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty().trim()
+                filterRows()
+                rebindRows()
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
     override fun onBackPressed() {
+        // Closing the search clears its text, which brings all rows back.
+        if (searchItem?.isActionViewExpanded == true) {
+            searchItem?.collapseActionView()
+            return
+        }
         // Does not call super; saveAndRefresh finishes the activity itself, and the slide
         // animation applies to that finish.
         saveAndRefresh()
@@ -191,15 +249,46 @@
      * scratch.
      */
     override fun showFeed(lists: List<TodoList>) {
+        showRows(lists)
+    }
+
+    override fun showFeedList(lists: List<TodoList>) {
+        showRows(lists)
+    }
+
+    private fun showRows(lists: List<TodoList>) {
         mList = lists
-        findViewById<RecyclerView>(R.id.select_list).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.select_list).adapter = Adapter()
-    }
-
-    override fun showFeedList(lists: List<TodoList>) {
-        mList = lists
-        findViewById<RecyclerView>(R.id.select_list).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.select_list).adapter = Adapter()
+        // A search that is still open applies to the new feed too.
+        filterRows()
+        val recyclerView = findViewById<RecyclerView>(R.id.select_list)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = Adapter()
+    }
+
+    /**
+     * Recomputes shownRows from mList and query. Header and add rows never count as matches.
+     */
+    private fun filterRows() {
+        shownRows = if (query.isEmpty()) {
+            mList
+        } else {
+            mList.filter { rowType(it) == VIEW_TYPE_LIST && it.name.contains(query, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Rebinds every row, so each indicator reflects the current active set.
+     */
+    private fun rebindRows() {
+        findViewById<RecyclerView>(R.id.select_list).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The row type comes from the "Header" rows' names: one containing "Lists" is a header, one
+     * containing "Add" is the add row, and every other row is a plain list.
+     */
+    private fun rowType(row: TodoList): Int {
+        return if (row.name.contains("Lists") && row.sync_id == "Header") VIEW_TYPE_LIST_HEADER else if (row.name.contains("Add") && row.sync_id == "Header") VIEW_TYPE_LIST_ADD else VIEW_TYPE_LIST
     }
 
     override fun showFeedSmartList(lists: List<TodoList>) {
@@ -226,10 +315,10 @@
 
         override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
             val itemHolder = holder as ItemHolder
-            val todoList = mList[position]
-            // The position is captured at bind time. Each change in saveAndExit is followed by
-            // notifyDataSetChanged, which rebinds the rows and refreshes these listeners.
-            val onClickListener = View.OnClickListener { saveAndExit(position) }
+            val todoList = shownRows[position]
+            // The row itself is captured, not its position: during a search the position differs
+            // from the row's index in mList.
+            val onClickListener = View.OnClickListener { saveAndExit(todoList) }
 
             val viewType = getItemViewType(position)
             if (viewType == VIEW_TYPE_LIST) {
@@ -273,14 +362,12 @@
         }
 
         override fun getItemCount(): Int {
-            // Counts header and add rows too, since they sit in mList alongside the plain lists.
-            return mList.size
+            // Without a search this counts header and add rows too.
+            return shownRows.size
         }
 
         override fun getItemViewType(position: Int): Int {
-            // The row type comes from the "Header" rows' names: one containing "Lists" is a header,
-            // one containing "Add" is the add row, and every other row is a plain list.
-            return if (mList[position].name.contains("Lists") && mList[position].sync_id == "Header") VIEW_TYPE_LIST_HEADER else if (mList[position].name.contains("Add") && mList[position].sync_id == "Header") VIEW_TYPE_LIST_ADD else VIEW_TYPE_LIST
+            return rowType(shownRows[position])
         }
     }
 
